Typing a path after `/veiled help` gets no tab completion today. Users have to know the exact branch names, such as `player voice`, before help can tell them what is there, so the one command meant for discovery is the hardest to explore. The path should complete one branch name at a time, the way other commands complete their arguments. It should offer only the branches the caller could actually open in help. A name that help would refuse, whether the branch is missing or not permitted, must not show up as a hint either.

The help literal is built in `register`, after `commandTree` has filtered the tree. It has two forms. The bare form calls `showHelp` with an empty path. The second form takes a `greedyString` argument named `path` and passes its text to `showHelp`. That argument has no suggestion provider. Brigadier's only fallback is the argument type's own suggestions, which for a greedy string are none, so a player who types `/veiled help ` and presses tab learns nothing about which branches exist.

`showHelp` already holds the rules a completion needs. It trims the path and splits it on `\\s+`, skipping the single empty token that a blank path produces. It then starts at the `veiled` node under the dispatcher root and steps into `getChild(name)` for each token. If the child is missing or `canUse` is false for the source, it throws the same `IllegalArgumentException`. That shared error is deliberate, so help never reveals a branch the caller cannot reach. Completion has to follow exactly the same walk. Otherwise it would offer a name that help then rejects, or it would leak a hidden branch through the suggestion list, which undoes what `showHelp` works to keep hidden.

So I will take two small pieces out of the loop in `showHelp` and share them. The first turns a path into its non-empty tokens. It streams `path.trim().split("\\s+")` and drops empty strings, so a blank path gives an empty list rather than a single empty token. The second takes a node, a name and a source, and returns the named child only when it exists and the source may use it, and null otherwise. `showHelp` keeps its own error message, which needs the failing name, and its own prefix building. Its loop then reads as: step through the child helper, throw on null, extend the prefix. The message text, `Command branch is unavailable: ` followed by the name, stays as it is. The `isEmpty` skip moves into the token helper, so the comment above the loop must now say that a blank path gives no tokens at all.

The completion itself is a new method hooked onto the `path` argument through `.suggests`. It receives the dispatcher from the registration lambda, the same way the `executes` lambdas do. That matters because it walks the live dispatcher tree, just as `showHelp` does, and not the builder. At completion time the input has been cut to the cursor, so `builder.getRemaining()` is the text of the path from its start up to the cursor. I split that text at its last space. Everything before the space names branches the user has already chosen. Everything after it is the partial name being typed, which is empty right after a space. The chosen part goes through the same token helper and the same child helper. If any step gives null, the method returns the empty `builder.buildFuture()`, so a path help would refuse gets no hints past the hidden or misspelled branch.

When the walk succeeds, I make an offset builder starting at `builder.getStart() + split + 1`, which is where the partial name begins. I add every child of the reached node that the source can use and whose name starts with the partial text. The offset is what makes the client replace only the last word. Without it, every suggestion would replace the whole greedy argument and wipe out the branches already typed.

Here is a worked example. On `/veiled help pl` today the client gets no suggestions for the argument. With the change, the remaining text is `pl`. `lastIndexOf(' ')` is -1, so the chosen part is the empty substring and gives no tokens, and the partial is `pl`. The walk stays at the `veiled` node, the offset equals the argument start, and any usable child starting with `pl`, for instance `player`, is offered. On `/veiled help player vo` the remaining text is `player vo` and the split is at index 6. The chosen part `player` is walked, the partial is `vo`, and the offset is the argument start plus 7, so only `vo` is replaced. A `voice` child under `player` would be offered there, provided the source can use it.

I match case-insensitively, lowercasing both sides with `Locale.ROOT`. That is forgiving for someone typing `Pl`, and it stays locale-stable. Help itself still looks up children by exact name through `getChild`, so a suggestion is always the exact name and, once accepted, resolves in help. I considered matching exactly instead. Completion is about finding names, though, and a case-sensitive filter would just return nothing for a harmless typo.

There are other ways to do this. I could copy the loop from `showHelp` into the provider. That copy would drift the first time someone adjusts the visibility rule, and the visibility rule is exactly what must never differ between the two. I could also have the resolver throw and catch the exception in the provider. That uses exceptions for ordinary typing, and the suggestion path runs on every keystroke. A nullable single-step helper serves both callers without forcing either into the other's error handling.

I also considered suggesting only literal children. Help, however, accepts any child by name, argument nodes included, because `getChild` keys on `getName()`. Filtering arguments out would make some paths that help accepts impossible to complete. I keep the suggestions exactly in step with what help accepts. The `help` literal itself is a child of `veiled`, so it will be offered too. That is consistent, since `showHelp` accepts it today as well.

There are some edge cases. The split for the partial word looks only at plain spaces, while the tokens are split on any whitespace. Chat input only carries spaces, so the two agree in practice, and a stray tab would only make the partial word longer and match nothing. Several spaces in a row, as in `player  vo`, still work: the chosen part `player ` tokenizes to a single name, and the last space still marks the partial. Trailing text after the cursor never reaches the provider. A source that cannot use the reached node's children simply gets an empty list. Grouping nodes that `hideEmptyBranches` hid already fail `canUse`, so they never appear, and neither do their descendants.

Nothing else has to change for callers. `register` keeps its signature, and both the mod's entry point and the test call it with no arguments. The tree shape and the `path` argument's name are unchanged, and the bare and argument forms of help print exactly what they print today. The new imports are `Suggestions` and `SuggestionsBuilder` from brigadier, plus `Arrays`, `Locale` and `CompletableFuture` from the standard library. The header comment at the top of the class should mention that the path completes under the same rules, and the comment in `register` should explain why the provider shares the help walk.

A test should build the dispatcher through `register` and ask it for completions at a few cursor positions. An empty path should offer the usable top-level names. A half-typed first word should offer only the matching names, replacing just that word. A path through a branch the source may not use should give no suggestions at all, and neither should a misspelled branch. It should also check that each suggestion, appended to the chosen path and passed to help, does not raise the unavailable-branch error. That pins the two walks to each other.

@@ -3,7 +3,8 @@
  * feature group attach its subcommands to a scratch root, then rebuilds every child through
  * hideEmptyBranches into a fresh root. The rebuild hides grouping branches from sources that could
  * run nothing beneath them. register then adds a help literal that walks the live dispatcher tree
- * along a space-separated path and prints the usages reachable by the caller.
+ * along a space-separated path and prints the usages reachable by the caller. The path completes
+ * one branch name at a time under the same rules, so completion offers only what help accepts.
  */
 package net.dornerex.veiled.command;
 
@@ -12,10 +13,15 @@
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.brigadier.tree.CommandNode;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.dornerex.veiled.command.admin.PlayerAdminCommands;
@@ -42,11 +48,14 @@
     public static void register() {
         // The help literal is added here rather than in commandTree because it needs the
         // dispatcher, and it is attached after filtering, so hideEmptyBranches never wraps it.
+        // The path argument suggests the next branch name by walking the live tree the same way
+        // showHelp does, so a suggested name is never one that help would then refuse.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             final LiteralArgumentBuilder<CommandSourceStack> root = commandTree();
             root.then(Commands.literal("help")
                     .executes(context -> showHelp(dispatcher, context, ""))
                     .then(Commands.argument("path", StringArgumentType.greedyString())
+                            .suggests((context, builder) -> suggestHelpPath(dispatcher, context, builder))
                             .executes(context -> showHelp(dispatcher, context, StringArgumentType.getString(context, "path")))));
             dispatcher.register(root);
         });
@@ -114,17 +123,13 @@
             final CommandSourceStack source = context.getSource();
             CommandNode<CommandSourceStack> node = dispatcher.getRoot().getChild("veiled");
             String prefix = "/veiled";
-            // An empty or blank path gives a single empty token, which is skipped, so plain help
-            // lists the root's usages. For "player voice" the loop descends twice and the prefix
-            // becomes "/veiled player voice".
-            for (final String name : path.trim().split("\\s+")) {
-                if (name.isEmpty()) {
-                    continue;
-                }
-                node = node.getChild(name);
-                // A missing child and a child the source may not use raise the same error, so help
-                // does not reveal branches the caller cannot reach.
-                if (node == null || !node.canUse(source)) {
+            // An empty or blank path gives no tokens, so plain help lists the root's usages. For
+            // "player voice" the loop descends twice and the prefix becomes "/veiled player voice".
+            for (final String name : helpTokens(path)) {
+                node = usableChild(node, name, source);
+                // A missing child and a child the source may not use both give null and raise the
+                // same error, so help does not reveal branches the caller cannot reach.
+                if (node == null) {
                     throw new IllegalArgumentException("Command branch is unavailable: " + name);
                 }
                 prefix = prefix + " " + name;
@@ -138,4 +143,58 @@
             }
         });
     }
+
+    /**
+     * Splits a help path into its branch names, dropping the empty token left by a blank path.
+     */
+    private static List<String> helpTokens(final String path) {
+        return Arrays.stream(path.trim().split("\\s+"))
+                .filter(name -> !name.isEmpty())
+                .toList();
+    }
+
+    /**
+     * Returns the named child of node if it exists and the source may use it, otherwise null.
+     */
+    private static CommandNode<CommandSourceStack> usableChild(
+            final CommandNode<CommandSourceStack> node,
+            final String name,
+            final CommandSourceStack source
+    ) {
+        final CommandNode<CommandSourceStack> child = node.getChild(name);
+        if (child == null || !child.canUse(source)) {
+            return null;
+        }
+        return child;
+    }
+
+    private static CompletableFuture<Suggestions> suggestHelpPath(
+            final CommandDispatcher<CommandSourceStack> dispatcher,
+            final CommandContext<CommandSourceStack> context,
+            final SuggestionsBuilder builder
+    ) {
+        final CommandSourceStack source = context.getSource();
+        final String remaining = builder.getRemaining();
+        // Everything up to the last space names branches already chosen; the text after it is the
+        // partial name being completed, which is empty right after a space.
+        final int split = remaining.lastIndexOf(' ');
+        final String partial = remaining.substring(split + 1).toLowerCase(Locale.ROOT);
+        CommandNode<CommandSourceStack> node = dispatcher.getRoot().getChild("veiled");
+        for (final String name : helpTokens(remaining.substring(0, Math.max(split, 0)))) {
+            node = usableChild(node, name, source);
+            // A path help would reject gets no suggestions, rather than hints past a hidden branch.
+            if (node == null) {
+                return builder.buildFuture();
+            }
+        }
+        // The offset makes an accepted suggestion replace only the partial name, keeping the
+        // branches already typed in front of it.
+        final SuggestionsBuilder next = builder.createOffset(builder.getStart() + split + 1);
+        for (final CommandNode<CommandSourceStack> child : node.getChildren()) {
+            if (child.canUse(source) && child.getName().toLowerCase(Locale.ROOT).startsWith(partial)) {
+                next.suggest(child.getName());
+            }
+        }
+        return next.buildFuture();
+    }
 }
